The painter reports the drawable's intrinsic size as a plain reading that nothing observes. When a drawable changes size while on screen, for example between differently sized frames or when its content arrives late, the painter redraws but a layout that already asked for the size is never told to ask again. The new content is then drawn into the old space.

Layouts that use the reported size should follow such changes, including ones that happen while the painter is detached or that come from a layout direction change. Invalidations that leave the size alone must not cause a new layout.

The painter already has a working path for one kind of change. The drawable invalidates itself, the callback calls setInvalidationCount with the old count plus one, and that count is a snapshot MutableState. The header comment says n reads it while drawing, so each increment leads to another draw. Pixels are therefore kept up to date for as long as the callback is attached.

The size has no such path. In l the present code calls getIntrinsicWidth and getIntrinsicHeight directly on the drawable and packs the result, or returns the fallback from Size.b.a() when either is negative. Those are ordinary Android getters. Compose can only rerun a reader when a snapshot state that it read changes, and l reads none. Whoever asks gets a correct answer at that moment and no notice afterwards.

Take a drawable that reports 48 by 48 and then moves to a frame of 64 by 32. Today the first call to l gives 48 by 48. The frame change raises the count from, say, 3 to 4 and a draw follows, but no state behind the size has changed, so the layout keeps its 48 by 48 space and the wide frame is squeezed into it. With the new code the same setInvalidationCount call also compares 64 by 32 with the stored 48 by 48, finds them different and stores the new value. A layout that read the size through l is then invalidated, asks again and gets 64 by 32.

The late content case is the same thing with a different start. A drawable reporting -1 by -1 makes l return the fallback, both now and afterwards. Once it knows itself to be 120 by 80 and invalidates, the present code only redraws. The new code sees that the packed value for 120 by 80 differs from the packed fallback, stores it, and the layout can move from the fallback to the real size.

The shortest solution would be to read invalidationCount inside l. I reject it because the count rises on every invalidation, and an animated drawable invalidates all the time. Each frame would then ask for a new measurement even though the size is constant, which is a poor trade for a spinner. A separate state that changes only when the size does keeps drawing and layout apart.

So I add trackedSize$delegate, created by the same SnapshotStateKt.j call as the count and seeded in the constructor from the drawable. The value is the packed long that l already returns. Comparing two longs is exact, and it treats the fallback like any other value, so I need no special case for unknown dimensions. The comparison sits explicitly in refreshTrackedSize, so the rule that an unchanged size stores nothing can be read in this class and does not depend on how the state itself treats equal writes.

The natural place for the check is setInvalidationCount. The callback goes through that method each time it reports an invalidation, so the callback class needs no change and its expression with getInvalidationCount still yields the same count. I store the count first and check the size second. If the size has not moved, the extra cost per invalidation is two getter calls and one comparison.

There is a choice about what l should return: the stored value or a fresh reading. Returning the stored value looks tidier, but it would go stale for a painter on which b has never run, since the header states that invalidations do not reach it until then. At present such a painter still answers correctly whenever it is asked. I therefore read the stored value only to subscribe the caller and keep answering from the drawable. This is the same idiom the header describes for the count, where the read matters more than the value.

A fresh reading leaves one narrow gap. If a drawable changes size without invalidating, is measured for some other reason, and then silently returns to its earlier size, the stored value has matched all along and nobody is notified. A drawable that changes its look is supposed to invalidate itself, so I accept this. Checking the size on every draw as well would narrow the gap, but it would put one more state write in the draw path for drawables that break their contract.

Attachment needs its own check. While the callback is detached the drawable may change freely, and its size may also have moved between construction and the first b. I run the comparison at the end of b, after the animation has been started, so it also covers a start that selects a different first frame. If that start already invalidated through the callback, the second comparison finds equal values and does nothing. The comment in g should say that b is where a missed size change is caught up.

Layout direction is the other route. Some drawables resolve start and end insets from their direction, so their width can differ between Ltr and Rtl. The present d only passes the direction on and returns what setLayoutDirection reports. I keep that return value but check the size before handing it back, and I do so even when the result is false, because a false result is about whether the drawable considers its appearance changed and is no promise about its dimensions. With the call going through getDrawable, the badly named local alias in d has no use left and goes away.

The rule that both dimensions must be non-negative is written out twice today, once around the bounds preset in the constructor and once in l. The seed for the state would make a third copy. I put the rule in isSizeKnown and the packing in measureIntrinsicSize, and the constructor and l share them. The preset keeps its meaning: 48 by 48 still gives bounds of 0, 0, 48, 48, and -1 by 48 still leaves the bounds alone. A dimension of 0 still counts as known.

Checking the size can happen during a draw, because a drawable may invalidate from inside its own drawing, and a direction change is probably also applied there. That is no new kind of behaviour, since the count is already written under the same circumstances. The comparison reads the state too, so a draw may become subscribed to the size. At worst that means one more draw after a real size change, and it settles as soon as the size stops moving. What callers will notice is that layouts which size themselves from a drawable with uneven frames now move with it, and that is the point of the change.

A test can use a small fake drawable with settable dimensions. It should read l in an observed snapshot scope after b, change 48 by 48 to 64 by 32, invalidate, and expect one notification and the new size. Ten invalidations at a constant size should raise the count by ten and leave observers of l undisturbed. Further cases are a change from -1 by -1 to 120 by 80, a change made after g and found by the next b, a width that depends on direction with setLayoutDirection reporting false, and a painter never attached whose l still answers from the drawable.

@@ -4,6 +4,11 @@
  * reads that state while drawing, so each increment triggers another draw. b attaches the
  * callback, makes the drawable visible and starts it if it is Animatable; g, and e through it,
  * undo all three. Until b has run, the drawable's invalidations never reach the painter.
+ *
+ * The intrinsic size is tracked apart from the count. Each new count, each b and each d compares
+ * the drawable's current size with trackedSize, a second snapshot MutableState, and stores it
+ * there only when it differs. l reads that state, so a layout that asked for the size asks again
+ * when the drawable changes size, but not on every frame of an animation.
  */
 package unnamed;
 
@@ -27,6 +32,11 @@
     public final Drawable drawable;
     public final MutableState invalidationCount$delegate;
     /**
+     * The packed size, as l returns it, that the drawable had when it was last compared. It serves
+     * as a change signal for readers of l, which take the size itself from the drawable.
+     */
+    public final MutableState trackedSize$delegate;
+    /**
      * Built on the first getCallback() call, so repeated b calls reuse one DrawableCallback.
      */
     public final LazyValue callback$delegate;
@@ -36,6 +46,7 @@
         drawable.getClass();
         this.drawable = drawable;
         this.invalidationCount$delegate = SnapshotStateKt.j(0, null, 2, null);
+        this.trackedSize$delegate = SnapshotStateKt.j(measureIntrinsicSize(drawable), null, 2, null);
         final class CallbackHolder extends LambdaBase implements NullaryFunction {
             CallbackHolder() {
                 super(0);
@@ -49,10 +60,10 @@
         this.callback$delegate = LazyValues.create(new CallbackHolder());
         // Android reports -1 for a missing intrinsic dimension, so bounds are preset only when
         // both dimensions are known; n sets them to the draw size on every frame regardless.
-        if (drawable.getIntrinsicWidth() >= 0) {
-            if (drawable.getIntrinsicHeight() >= 0) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (isSizeKnown(width, height)) {
+            drawable.setBounds(0, 0, width, height);
         }
     }
 
@@ -74,6 +85,48 @@
 
     public final void setInvalidationCount(final int value) {
         this.invalidationCount$delegate.setValue(value);
+        // An invalidation is also the only notice a drawable gives of a new intrinsic size, for
+        // example when it moves to a frame with other dimensions.
+        this.refreshTrackedSize();
+    }
+
+    private final long getTrackedSize() {
+        return ((Number)this.trackedSize$delegate.getValue()).longValue();
+    }
+
+    private final void setTrackedSize(final long value) {
+        this.trackedSize$delegate.setValue(value);
+    }
+
+    /**
+     * Stores the drawable's current size if it differs from the tracked one. An unchanged size
+     * stores nothing, so invalidations that only repaint do not disturb readers of l.
+     */
+    private final void refreshTrackedSize() {
+        final long size = measureIntrinsicSize(this.drawable);
+        if (size != this.getTrackedSize()) {
+            this.setTrackedSize(size);
+        }
+    }
+
+    /**
+     * A size is known only when both dimensions are; zero counts as known.
+     */
+    private static boolean isSizeKnown(final int width, final int height) {
+        return width >= 0 && height >= 0;
+    }
+
+    /**
+     * Packs the drawable's current intrinsic size, or gives the fallback from Size.b.a() when
+     * either dimension is missing.
+     */
+    private static long measureIntrinsicSize(final Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (isSizeKnown(width, height)) {
+            return SizeKt.a(width, height);
+        }
+        return Size.b.a();
     }
 
     private final Drawable.Callback getCallback() {
@@ -83,13 +136,11 @@
     @Override
     public long l() {
         // Reports the intrinsic width and height when both are non-negative, and otherwise the
-        // fallback from Size.b.a().
-        if (this.drawable.getIntrinsicWidth() >= 0) {
-            if (this.drawable.getIntrinsicHeight() >= 0) {
-                return SizeKt.a(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
-            }
-        }
-        return Size.b.a();
+        // fallback from Size.b.a(). The tracked size is read only to subscribe the caller, so that
+        // it asks again after a change; the answer comes from the drawable itself and is therefore
+        // current even if b has never run.
+        this.getTrackedSize();
+        return measureIntrinsicSize(this.drawable);
     }
 
     @Override
@@ -131,7 +182,6 @@
     public boolean d(LayoutDirection layoutDirection) {
         int ltr = 0;
         layoutDirection.getClass();
-        Drawable pieceOfShit = drawable;
         // Ltr maps to 0 and Rtl to 1, the Android layout-direction constants; the method returns
         // whatever setLayoutDirection reports.
         switch (layoutDirection) {
@@ -145,7 +195,11 @@
                 return false;
         }
 
-        return pieceOfShit.setLayoutDirection(ltr);
+        boolean changed = getDrawable().setLayoutDirection(ltr);
+        // Start and end insets can make the size depend on the direction. The size is compared
+        // whatever the drawable reports, since its answer concerns appearance, not dimensions.
+        refreshTrackedSize();
+        return changed;
     }
 
     @Override
@@ -157,6 +211,9 @@
             Animatable animatable = (Animatable) current;
             animatable.start();
         }
+        // Catches a size that changed while no callback was attached, or that starting the
+        // animation has just changed.
+        refreshTrackedSize();
     }
 
     @Override
@@ -172,7 +229,8 @@
             ((Animatable) drawable).stop();
         }
         // The animation is stopped first, then the drawable is hidden, then the callback is
-        // detached so later invalidations no longer reach the painter.
+        // detached so later invalidations no longer reach the painter. A size change missed from
+        // then on is picked up by the next b.
         getDrawable().setVisible(false, false);
         getDrawable().setCallback(null);
     }
